The update notice listener is registered as a value listener, so it runs again every time the served update record changes while the splash is open. Each run builds and shows a brand-new dialog. Because none of them can be cancelled, copies pile up on top of each other, and older ones can hold stale titles and descriptions. A change that arrives after the user has tapped the button also tries to show a dialog on a splash that is already closing. There should be exactly one update dialog, and its text should follow the latest record.

Today `onDataChange` does all its work from scratch on every call. It converts the node value to `UpdateInfo`, creates a `new Dialog(splash)` held in a local `final` variable, inflates `custom_alert_box`, and makes it non-cancelable both for back and for outside touches. It sets the button text, copies the title and description when the conversion succeeded, attaches the click listener and shows the dialog. The registration wraps this callback in a `ValueEventRegistration`, so it fires on the first load and then on every later change to the record. Nothing remembers a dialog from an earlier call.

That leads to the stacking. Say the record first holds title "A" and then changes to title "B" while the splash is still up. Right now the first call shows a dialog reading "A" and the second shows another reading "B" on top of it. Neither can be dismissed except through its button, and that button finishes the splash. So the window stack ends up with two dialogs that each launch the store. A second change whose value fails to convert is worse: it stacks a third dialog carrying the layout's placeholder title and description over a dialog that had real text.

I want the dialog to be state of the listener rather than of one call. I'll move `dialog`, `title` and `descp` into private fields and move the construction into a private `buildDialog` method. `onDataChange` runs `buildDialog` only while `dialog` is null. After that it only refreshes the two text views and calls `show` if the dialog is not already showing. The click listener is an anonymous inner class. It can read the field directly, so it no longer needs the `final` local. Its body stays as it is: try the market URI, fall back to the https store page on `ActivityNotFoundException`, then dismiss and finish.

One alternative is to dismiss the old dialog and build a fresh one each time. That is simpler, but it throws away the window and causes a visible flicker for what is only a text change. It also keeps the odd rule that a non-converting value wipes the text back to the layout's placeholders. Another option is to unregister the listener after the first value. But the registration is created elsewhere, and a real edit to the notice while the user is looking at it is worth showing. Refreshing in place is both the smallest change and the one that behaves best.

The null-conversion case changes meaning a little, and I'll say so in the comment. On the very first call, a value that does not convert still leaves the layout's own title and description in place, as before. On a later call it now leaves the last converted record's text in place, instead of putting the placeholders back on a new dialog. With the example above, a "B" record followed by an unconvertible value now keeps showing "B". The button text is set once, when the dialog is built, before the converted record is checked. So it still reads as the update action whatever the value. The comment next to it moves from "before the record is checked" to "when the dialog is built".

There is one more case. Once the button has been tapped, the dialog is dismissed and `splash.finish()` has been called. At that point `isShowing()` is false, and a further change would call `show` on a dialog whose activity is going away. The store page has already been opened and the splash is meant to close, so nothing should appear again. The first thing `onDataChange` does will be to return when `splash.isFinishing()` is true. This check is part of keeping a single dialog: it stops the reused dialog from coming back after it has done its job.

`getWindow().setBackgroundDrawableResource(android.R.color.transparent)` stays right after `show`, inside the same not-showing branch. It only needs to run when the window is actually shown, and it keeps the order the original code used. The header comment at the top also gets a sentence saying that one dialog is kept and refreshed, because the class description is otherwise silent about repeat notifications.

Nothing visible to callers changes. The constructor keeps its signature, `splash` stays a public final field, and the class still implements `database.ContentCallback`, so `new UpdateDialog(splash)` in the registration compiles and behaves the same for the first value. `onCancelled` stays empty. No new imports are needed, because `Dialog`, `TextView` and `CardView` are already imported, and `isShowing` and `isFinishing` are standard platform methods.

A test should call `onDataChange` twice with two different converted records and check that only one dialog window exists and that it shows the second title and description. It should then feed a value that does not convert and check that the second record's text is still shown. Finally, it should simulate the button tap, deliver another change, and confirm that no dialog is shown again once the splash is finishing.

@@ -2,7 +2,9 @@
  * Shows the served update notice in the same alert layout the maintenance dialog uses, with the
  * button text switched to the update string. The node value becomes UpdateInfo for the title and
  * description, and the button opens this app's store page and then closes the splash. Neither back
- * nor an outside touch can cancel the dialog, so the button is the only way forward.
+ * nor an outside touch can cancel the dialog, so the button is the only way forward. The listener
+ * fires again whenever the record changes, so one dialog is kept and its text is refreshed in place
+ * instead of a new dialog being stacked on top of the old one.
  */
 package app.listener;
 
@@ -24,28 +26,52 @@
 
     public final Splash splash;
 
+    // Built on the first data change and reused afterwards, so repeat notifications never stack.
+    private Dialog dialog;
+    private TextView title;
+    private TextView descp;
+
     @Override
     public void onDataChange(database.CallResult result) {
 
+        // Once the button has sent the user to the store the splash is finishing; a later change
+        // must not bring the dialog back on it.
+        if (splash.isFinishing()) {
+            return;
+        }
+
         UpdateInfo obj = json.JsonUtils.convert(result.indexedNode.node.getValue(), UpdateInfo.class);
-        final Dialog dialog = new Dialog(splash);
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // If the record does not convert, the text already on the dialog is kept: the layout's own
+        // title and description the first time, the last converted record after that.
+        if (obj != null) {
+            title.setText(obj.getTitle());
+            descp.setText(obj.getDescp());
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private void buildDialog() {
+
+        dialog = new Dialog(splash);
         dialog.setContentView(R.layout.custom_alert_box);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        final TextView title = dialog.findViewById(R.id.maintainTitle);
-        final TextView descp = dialog.findViewById(R.id.maintainDecp);
+        title = dialog.findViewById(R.id.maintainTitle);
+        descp = dialog.findViewById(R.id.maintainDecp);
 
         TextView btntxt = dialog.findViewById(R.id.okBtnText);
-        // Set before the record is checked, so the button reads as an update action even when the
+        // Set when the dialog is built, so the button reads as an update action even when the
         // value does not convert.
         btntxt.setText(R.string.update_now);
-
-        // If the record does not convert, the layout's own title and description are kept.
-        if (obj != null) {
-            title.setText(obj.getTitle());
-            descp.setText(obj.getDescp());
-        }
 
         CardView btn = dialog.findViewById(R.id.okBtn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +93,6 @@
                 dialog.dismiss();
                 splash.finish();
             }});
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
